The tests for the call forward view model say that callbacks only reach a registered view model, but they check little of that. Nothing checks that a refused submission arriving after onDestroy is ignored, and nothing covers two view models listening at once, although the sink is shared by the whole process. The config update test also leaves its view model registered when one of its first assertions fails, so a failure there can disturb later tests. Please cover both missing situations and make that test always unregister, keeping every existing check.

The header comment of this test class promises that updates only reach the screen while the view model is registered. The sink behind that promise is a singleton, IMitelCallForwardServiceListenerUI.instance, so registration is process-wide state that outlives a single test method. The promise therefore has two sides: a view model that has left must hear nothing, and a view model that stays must keep hearing everything. The present tests touch only a small part of the first side.

The first gap is the end of the submission test. It calls onDestroy in its finally block and then simply finishes. If onDestroy failed to unregister the submit callback, this test would still pass. The only delivery attempted after onDestroy is OnQueryConfig(0, "req-3", null) in the config test, and that says nothing about submit results, which carry a toast as well as a stored value. A late refusal that pops a toast over some unrelated screen is the more visible mistake, so it deserves its own check.

The natural place for that check is directly after the finally block of the submission test. By then the accepted result has left getSubmitResult().value null and no toast is recorded, so the starting state is clean. I send OnSubmitResult(5, "req-4", bytes, bytes), let the main looper run, and expect the value to be null still and ShadowToast.getLatestToast() to be null still. With a view model that wrongly stays registered, result code 5 would store a value and show a toast, and both assertions would notice.

The second gap is that each test creates exactly one view model. A fault in which one onDestroy drops every listener, or drops the wrong one, cannot show up with a single listener. I want a case with two view models, one staying and one leaving. While both are registered, a result of 5 must be kept by both. After the leaving one is destroyed, a result of 0 must clear the staying one and leave the other untouched.

Using 5 first and 0 second is deliberate. After the first callback both values are non-null, so the second callback has a visible effect on whoever receives it. The staying view model goes from non-null to null, and the leaving one remains non-null. If onDestroy removed both listeners, the assertNull on the staying view model would fail. If it removed neither, the assertNotNull on the leaving one would fail. Sending a second refusal instead would leave both values non-null in every case, and plain null checks could not tell those outcomes apart.

The third problem is cleanup in the config test. It registers the view model, sends OnUpdate(bytes), makes three assertFalse checks, and only then calls onDestroy. Suppose isEnabled() returned true for the one-byte payload: the assertion would throw, onDestroy would never run, and the view model would stay registered with the shared sink. Later tests in the same process could then see callbacks handled by a stranger, for example an extra toast. With the three checks inside a try and onDestroy in the finally, the same failure is still reported, but the listener is gone.

I considered a helper that registers a view model, runs a block and unregisters it, since the try and finally shape now appears in every test. It would shorten the new case, but it would also mean reworking the submission test, whose cleanup is already correct, and it would hide the onCreate and onDestroy calls that these tests are about. Keeping the calls explicit shows exactly where listening starts and stops, so I follow the shape that the submission test already has.

In the case with two view models the cleanup has to be nested. The leaving view model is destroyed in the middle of the test, in an inner finally, so it goes away even if one of the first assertions fails. The staying one is destroyed in the outer finally. I register the leaving one inside the outer try, so that an exception from its onCreate still unregisters the staying one. Neither view model is destroyed twice, which means the test does not rely on how onDestroy behaves on a second call.

The existing check after onDestroy in the config test stays as it is, because it still follows the call that unregisters the view model. The header comment should say that the rule holds whether or not another view model is registered beside it, since that is now part of what the class verifies. No new import is needed: the two new situations use the same assertions, looper call and toast shadow as the submission test. The one thing I take on trust is that onDestroy does not itself clear the kept submit result, which is probably so, and the new case would show it at once if it were not.

@@ -2,7 +2,7 @@
  * Checks that MitelCallForwardViewModel reacts to callbacks from the
  * IMitelCallForwardServiceListenerUI singleton between onCreate and onDestroy. A non-zero submit
  * result is kept and toasted, a zero one clears it, and updates only reach the screen while the
- * view model is registered.
+ * view model is registered, whether or not another view model is registered beside it.
  */
 package us.zoom.zphone.zpsi.ui.mitel
 
@@ -57,6 +57,12 @@
         } finally {
             viewModel.onDestroy(owner)
         }
+
+        // After onDestroy a refusal is neither kept nor toasted.
+        sink.OnSubmitResult(5, "req-4", bytes, bytes)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.getSubmitResult().value)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -64,20 +70,49 @@
         val viewModel = MitelCallForwardViewModel()
         val owner = ProcessLifecycleOwner.get()
         viewModel.onCreate(owner)
-        sink.OnUpdate(bytes)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The config built from this payload comes out as not enabled.
-        assertFalse(viewModel.getConfig().value!!.isEnabled())
-        // With no saved config to compare with, nothing counts as a pending change.
-        assertFalse(viewModel.hasPendingChange())
-        // Nothing to submit: the engine takes no setting here.
-        assertFalse(viewModel.saveSubmittedValue())
-
-        viewModel.onDestroy(owner)
+        try {
+            sink.OnUpdate(bytes)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The config built from this payload comes out as not enabled.
+            assertFalse(viewModel.getConfig().value!!.isEnabled())
+            // With no saved config to compare with, nothing counts as a pending change.
+            assertFalse(viewModel.hasPendingChange())
+            // Nothing to submit: the engine takes no setting here.
+            assertFalse(viewModel.saveSubmittedValue())
+        } finally {
+            viewModel.onDestroy(owner)
+        }
         // After onDestroy the query result is not delivered, so the config from the earlier update
         // is still there.
         sink.OnQueryConfig(0, "req-3", null)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(viewModel.getConfig().value)
     }
+
+    @Test
+    fun aDestroyedViewModelIsPassedOverWhileAnotherStillListens() {
+        val staying = MitelCallForwardViewModel()
+        val leaving = MitelCallForwardViewModel()
+        val owner = ProcessLifecycleOwner.get()
+        staying.onCreate(owner)
+        try {
+            leaving.onCreate(owner)
+            try {
+                // Both are registered, so both keep the refusal.
+                sink.OnSubmitResult(5, "req-5", bytes, bytes)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNotNull(staying.getSubmitResult().value)
+                assertNotNull(leaving.getSubmitResult().value)
+            } finally {
+                leaving.onDestroy(owner)
+            }
+            // The accepted result clears only the view model that is still registered.
+            sink.OnSubmitResult(0, "req-6", bytes, bytes)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(staying.getSubmitResult().value)
+            assertNotNull(leaving.getSubmitResult().value)
+        } finally {
+            staying.onDestroy(owner)
+        }
+    }
 }
